GiftAnimView always moves: once it has been laid out, the gift sways and the dot pulses until the view leaves the window. A screen that wants the gift icon still, for instance while the user is busy with something else in a call, can only hide or remove it.

Please add a boolean property, `isAnimationEnabled`, on by default so existing screens see no difference. Switched off, the icon stands upright, the dot disappears, and later layout changes do not set things moving. Switched on again while attached, both animations start over at once; while detached, they wait for the next bounds-changing layout, as now.

As the view stands, a layout pass that reports changed bounds calls `startDotAnimation()` and `startGiftAnimation()`, and nothing else is consulted. The gift animator has an infinite repeat count, and the header describes both animators as endless. The only place that stops them without starting new ones is `onDetachedFromWindow()`, which cancels each one and removes its update listeners. So the motion is tied entirely to layout and attachment, and the code that owns the view has no say in it.

That matters because of where the view sits. `BaseVideoChatFragment` holds it as `giftTip`, a protected lateinit field, so the video chat screens keep a direct reference and could easily flip a switch on it. Today there is no switch to flip: the animators are private, as are the two child views. A screen that wants a calm gift icon has to hide the whole view or take it out of the hierarchy, and both lose the icon, which is the part worth keeping.

I want one boolean property with a default of true. A pair of pause and resume methods is the other obvious shape, but a pause suggests that the picture freezes where it is, and here that looks wrong: the icon would stay tilted and the dot would hang half grown and half faded. It would also need a remembered flag anyway, because the next changed layout would otherwise start everything again. A property states the wanted condition, can be set before the first layout, and can be read back.

The resting look needs a decision. For the icon it is a rotation of 0. For the dot, the listener sets the scale to the animated value and the alpha to 1 minus that value, so the end of a cycle, at 1, is full size and fully transparent. Applying that end value hides the dot without touching its visibility flag or inventing a second rule. To keep the animated and resting looks from drifting apart, I move the bodies of the two listeners into small helpers, `applyDotScale` and `applyGiftAngle`, and call the same helpers from the setter.

Take a concrete moment. Suppose the dot's animated value is 0.4 and the gift's is 20. The present listeners give the dot a scale of 0.4 and an alpha of 0.6, and the icon a rotation of 20 degrees. With the property left at true, the helpers produce exactly the same numbers. If the screen now sets the property to false, the animators are cancelled first and then the helpers receive 1 and 0: the dot ends with scale 1 and alpha 0, the icon with rotation 0. The order matters, since cancelling an animator leaves its target at the last value it was given.

The second example is a layout change while the animation is off. Say the view grows after a rotation of the screen and `onLayout` arrives with `changed` true. Under the present condition both start functions run, whatever the caller would prefer. With the new condition, `changed && isAnimationEnabled` is false, nothing starts, and the resting look stays. With the property at true the condition reduces to `changed`, and both animations start in the same order as before, the dot and then the gift.

Switching back on needs care, because waiting for a layout is not enough: the bounds have usually not changed, so `changed` would stay false and the gift would remain still. The setter therefore starts the animations itself when the view is attached. If the view is attached but not yet laid out, the first changed layout calls the start functions again; the header describes this as a restart, so an earlier pair should be replaced and not doubled, though I will confirm that both start functions cancel first. When the view is detached I do not start anything, since endless animators would then run with no detach callback ahead to stop them. In that case the next changed layout starts them, which is what happens after a detach today.

Setting the property to the value it already has should do nothing. Without that guard, a screen that assigns true on every state update would keep throwing the sway back to its beginning and the motion would stutter. Setting false before the first layout does work straight away: the animator references are still null, so the cancel calls are skipped, while the child views exist after construction and take the resting look.

The stop sequence is now wanted in two places, so the four calls in `onDetachedFromWindow()` become the body of `stopAnimations()`, and the detach callback calls that after its super call. Detaching therefore cancels and strips listeners exactly as it does now, and it does not apply the resting look, because nobody asked for it there. The header and the detach comment both say that changed bounds bring the animators back, which is only true while the property is on, so both need a qualification. `isAttachedToWindow` needs API level 19, which the app's minimum probably covers, but I should check.

A test should pin the default first: a fresh view reads true and animates after a changed layout. Then, with the property off, the gift's rotation is 0 and the dot's alpha is 0, and both stay so after another changed layout and some elapsed time. Turning it on while attached should move both views again without any change of bounds, and turning it on while detached should start nothing until a changed layout. Finally, assigning true twice during a run should not send the sway back to its start.

@@ -1,8 +1,8 @@
 /*
  * Shows a gift icon that sways back and forth next to a dot that repeatedly swells and fades. The
  * init block inflates the layout and keeps references to the two child views. Each layout pass
- * that changes the bounds restarts both endless animators. Detaching from the window cancels the
- * animators and clears their listeners.
+ * that changes the bounds restarts both endless animators, unless the animation is switched off.
+ * Detaching from the window cancels the animators and clears their listeners.
  */
 package com.welvonor.android.presentation.ui.fragments.video_chat.view
 
@@ -22,6 +22,24 @@
     private var dotAnimation: ValueAnimator? = null
     private var giftViewAnimator: ValueAnimator? = null
 
+    /**
+     * Whether the icon sways and the dot pulses. While this is off, the icon stands upright and the
+     * dot is fully faded. Switching it on again starts both animations from the beginning, at once
+     * if the view is attached, otherwise with the next layout pass that changes the bounds.
+     */
+    var isAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopAnimations()
+                applyDotScale(1f)
+                applyGiftAngle(0f)
+            } else if (isAttachedToWindow) {
+                startAnimations()
+            }
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_gift_anim_view, null)
         dot = view.findViewById(R.id.dot2)
@@ -31,9 +49,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) {
-            startDotAnimation()
-            startGiftAnimation()
+        if (changed && isAnimationEnabled) {
+            startAnimations()
         }
     }
 
@@ -49,14 +66,7 @@
             repeatCount = ValueAnimator.INFINITE
             // In each one-second cycle the dot grows from zero to full size while its alpha falls
             // from 1 to 0, then it jumps back to the start.
-            addUpdateListener {
-                val scale = it.animatedValue as Float
-                dot?.apply {
-                    scaleX = scale
-                    scaleY = scale
-                    alpha = 1 - scale
-                }
-            }
+            addUpdateListener { applyDotScale(it.animatedValue as Float) }
         }
         dotAnimation = animator
         dotAnimation?.start()
@@ -72,12 +82,7 @@
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             duration = 2000
-            addUpdateListener {
-                val angle = it.animatedValue as Float
-                giftView?.run {
-                    rotation = angle
-                }
-            }
+            addUpdateListener { applyGiftAngle(it.animatedValue as Float) }
         }
         giftViewAnimator = animator
         giftViewAnimator?.start()
@@ -85,10 +90,31 @@
 
     /**
      * Both animators are stopped and stripped of their listeners. A later layout pass with changed
-     * bounds creates fresh ones.
+     * bounds creates fresh ones, unless the animation is switched off.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopAnimations()
+    }
+
+    private fun applyDotScale(scale: Float) {
+        dot?.apply {
+            scaleX = scale
+            scaleY = scale
+            alpha = 1 - scale
+        }
+    }
+
+    private fun applyGiftAngle(angle: Float) {
+        giftView?.rotation = angle
+    }
+
+    private fun startAnimations() {
+        startDotAnimation()
+        startGiftAnimation()
+    }
+
+    private fun stopAnimations() {
         dotAnimation?.cancel()
         dotAnimation?.removeAllUpdateListeners()
         giftViewAnimator?.cancel()
